Tuple17 only exposes its seventeen values through seventeen separately named getters. Code that needs to treat them uniformly, such as printing each one in a row, checking whether any value matches, or passing them to a collection API, has to write out all seventeen calls by hand. Swapping two of those calls is easy and the compiler does not catch it. The tuple should also let callers read a value by its zero-based position, report how many values it holds, and hand out its values in order as an array or a read-only list. It should also be able to find where a given value sits. Null values must work everywhere, because any field may be null.

The class stores seventeen values, a through q, in final fields and returns each one from its own getter. The getters are declared in no particular order: getK comes first, then getE, getC and getB, and getO, getA and getM sit near the end. That suits a caller who wants one specific field by name. It does nothing for a caller who wants to go over all of them. The only way to visit every value today is to call getA, getB and so on up to getQ by hand. The scattered declaration order makes it easy to skip one or to call two in the wrong order without noticing.

The class already treats the fields as an ordered sequence internally. equals compares them pairwise from a to q, hashCode folds them from a to q with multiplier 31, and toString prints them in that order with letter labels. Position is therefore part of what the tuple means. The gap is only that the outside world cannot reach that order. Positional access is the natural next feature for a fixed-size holder like this, and it belongs to the class's own job rather than being a general utility.

I want one primitive that everything else is built on: a method that takes a zero-based index and returns the stored reference at that position, with 0 for a and 16 for q. A switch over the seventeen cases is the simplest form. It returns the field directly, the same way the getters do, so a null stored at construction comes back as null. An index outside 0 to 16, negative or not, falls to the default branch and throws IndexOutOfBoundsException. The message names the index and the length, in the style the JDK uses for its own bounds errors. I name it elementAt rather than get so that it is less likely to clash with anything the implemented interface may declare.

The return type has to be Object. The seventeen fields have seventeen independent type parameters, and no common type other than Object covers them all. Callers who know the type at a position still have the typed getter for it. The positional method is for uniform handling, where Object is what such code works with anyway.

The length lives in one private constant, ARITY, set to 17, and a public size method returns it. The bounds message and the search loops use the constant too, so the number 17 is written once among the new code rather than scattered through it. size is an instance method so it reads naturally next to the other accessors.

toArray builds a new Object array holding the seventeen references in order a to q. It returns a fresh array on every call, so the caller owns it. Writing into it cannot reach the tuple's fields, and the tuple keeps its promise that its references never change after construction. The values themselves are not copied, and that matches what the header comment already says about the constructor: a mutable value can still change inside the tuple.

toList wraps that fresh array with Arrays.asList and then Collections.unmodifiableList, so the result is read-only. I considered List.of, but it rejects null elements with a NullPointerException. Any of the seventeen fields may be null by design, so List.of would make toList fail on ordinary tuples. Arrays.asList accepts nulls, and the unmodifiable wrapper blocks set. Because the list sits over a private copy, it also cannot be changed through the array.

A caller might expect toList().hashCode() to equal the tuple's hashCode, since the hashCode comment mentions List.hashCode. It does not. List.hashCode starts its running value at 1, while the tuple's formula starts with the bare hash of a. The two results differ by the term 31 to the power 17, modulo int wraparound. The existing comment only claims the same multiplier, so it stays true and I leave it alone. The list is also never equal to the tuple, because equals requires another Tuple17. I say this in the toList documentation so nobody relies on it.

indexOf walks the positions from 0 up to ARITY - 1 and returns the first position whose value matches, or -1 if none does. lastIndexOf walks from 16 down to 0. Both compare through Intrinsics.areEqual, the same check equals already uses, so the rules carry over: a null matches only a null, and anything else goes through the value's own equals. contains is simply indexOf at or above zero. These three are the most common uniform questions a caller asks of the values, and building them on elementAt keeps them consistent with the positional order.

Take a tuple built with a = 1, b = null, c = "x" and the other fourteen fields holding the string "y". Today, finding where the first null sits means writing seventeen comparisons against the getters. With the new methods, elementAt(2) gives "x" and elementAt(1) gives null. indexOf(null) gives 1 and lastIndexOf("y") gives 16. contains("z") is false, and elementAt(17) throws with "Index 17 out of bounds for length 17". toList() gives a seventeen-element list whose second entry is null, and toArray() gives a new array with the same contents each time it is called.

Existing behaviour stays exactly as it is. The fields, constructor, getters, equals, hashCode and toString are unchanged, and only new members appear. Nothing existing is renamed, so current callers keep compiling and keep getting the same results. The new imports are java.util.Arrays, Collections and List from the standard library. Intrinsics is already imported and used by equals.

Several comments have to follow the change. The header comment now says that values can be read by position or copied out as an array or read-only list. The class javadoc says which position each letter holds. The comment on the getters notes that elementAt returns the same reference by position, so a null also comes back as null there.

A test should check that elementAt(i) returns the same reference as the matching getter for every i from 0 to 16. It should show that -1 and 17 both throw IndexOutOfBoundsException, and that size returns 17. For toArray, writing into the returned array must not change a later call or any getter. For toList, the list must keep null entries and set must throw UnsupportedOperationException. indexOf and lastIndexOf should be tested on a tuple holding a value twice, on null, and on a value that is absent.

The switch and the array literal both spell out the seventeen fields in order a to q. That repeats the order equals and hashCode already use, so the positional view and the value-based equality always agree on which field is first and which is last.

@@ -4,14 +4,20 @@
  * references as they are, with no copying, so a mutable value can still change inside the tuple.
  * equals and hashCode walk the fields in the same order and treat null alike: a null matches only
  * a null and hashes as 0. Equal tuples therefore always get equal hashes, which keeps them usable
- * as map keys or set members.
+ * as map keys or set members. Besides the named getters, each value can be read by its zero-based
+ * position, 0 for a through 16 for q, and all of them can be copied out in that order as a new
+ * array or a read-only list.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable holder of seventeen values a through q; any of them may be null.
+ * Immutable holder of seventeen values a through q; any of them may be null. Positions run from 0
+ * for a to 16 for q.
  */
 public final class Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q> implements OnnxJavaType<OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends OnnxJavaType<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, ? extends M>, ? extends N>, ? extends O>, ? extends P>, Q>
 {
@@ -36,6 +42,11 @@
     private final O o;
     private final P p;
     private final Q q;
+    
+    /**
+     * Number of values every tuple holds; valid positions run from 0 to ARITY - 1.
+     */
+    private static final int ARITY = 17;
     
     /**
      * Argument position alone decides which field gets which value; two arguments of the same type
@@ -62,8 +73,62 @@
     }
     
     /**
+     * Returns the number of values the tuple holds, which is always seventeen.
+     */
+    public final int size() {
+        return ARITY;
+    }
+    
+    /**
+     * Returns the value at the given zero-based position, 0 for a through 16 for q. The stored
+     * reference comes back as it is, so a null value gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public final Object elementAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.a;
+            case 1:
+                return this.b;
+            case 2:
+                return this.c;
+            case 3:
+                return this.d;
+            case 4:
+                return this.e;
+            case 5:
+                return this.f;
+            case 6:
+                return this.g;
+            case 7:
+                return this.h;
+            case 8:
+                return this.i;
+            case 9:
+                return this.j;
+            case 10:
+                return this.k;
+            case 11:
+                return this.l;
+            case 12:
+                return this.m;
+            case 13:
+                return this.n;
+            case 14:
+                return this.o;
+            case 15:
+                return this.p;
+            case 16:
+                return this.q;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + ARITY);
+        }
+    }
+    
+    /**
      * Each getter returns the stored reference directly, so a null passed to the constructor comes
-     * back as null.
+     * back as null. elementAt returns the same reference when given the field's position.
      */
     public final K getK() {
         return this.k;
@@ -93,6 +158,19 @@
         return this.l;
     }
     
+    /**
+     * Returns the last position whose value equals the given one, searching from q back to a, or -1
+     * when no value matches. A null matches only a null.
+     */
+    public final int lastIndexOf(final Object value) {
+        for (int index = ARITY - 1; index >= 0; --index) {
+            if (Intrinsics.areEqual(this.elementAt(index), value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public final J getJ() {
         return this.j;
     }
@@ -111,6 +189,32 @@
     
     public final F getF() {
         return this.f;
+    }
+    
+    /**
+     * Copies the seventeen values into a new array in order a to q. The array belongs to the caller,
+     * so writing into it leaves the tuple unchanged; the values themselves are not copied.
+     */
+    public final Object[] toArray() {
+        return new Object[] {
+            this.a,
+            this.b,
+            this.c,
+            this.d,
+            this.e,
+            this.f,
+            this.g,
+            this.h,
+            this.i,
+            this.j,
+            this.k,
+            this.l,
+            this.m,
+            this.n,
+            this.o,
+            this.p,
+            this.q
+        };
     }
 
     @java.lang.Override
@@ -144,6 +248,15 @@
     public final H getH() {
         return this.h;
     }
+    
+    /**
+     * Returns the seventeen values in order a to q as a read-only list that keeps null entries.
+     * The list is never equal to the tuple, and its hashCode follows List rules rather than the
+     * tuple's.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+    }
 
     @java.lang.Override
     public int hashCode() {
@@ -303,6 +416,26 @@
     
     public final M getM() {
         return this.m;
+    }
+    
+    /**
+     * Returns the first position whose value equals the given one, searching from a to q, or -1
+     * when no value matches. Values are compared as in equals, so a null matches only a null.
+     */
+    public final int indexOf(final Object value) {
+        for (int index = 0; index < ARITY; ++index) {
+            if (Intrinsics.areEqual(this.elementAt(index), value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any of the seventeen values equals the given one.
+     */
+    public final boolean contains(final Object value) {
+        return this.indexOf(value) >= 0;
     }
 
     @java.lang.Override
